The detail test shares the book through every row of the share dialog, but the article only through mail and copy. That leaves the article's WeChat, Weibo and Evernote rows and its mail action unchecked. The article should be held to the same share checks as the book.

Today the book is put through every share row. Its two WeChat rows are looped over `rows` and each is checked for the WXEntryActivity component and the scene extra. Its Weibo row is checked for the Weibo package and the book title in EXTRA_TEXT, its Evernote row for the Evernote package, and its mail row for ACTION_SENDTO and the subject. The article gets only a mail subject check and a clipboard check. The class comment says both are shared through each row of the dialog, so a regression limited to the article's share content would slip through. Examples are an article that posts WeChat to the wrong scene, or a mail intent that is no longer a SENDTO.

The simplest fix reuses what already exists. `rows` is a local of the same test method and is still in scope in the article section, so the article can run the same loop with `share(article, row[0])`. I could move the loop into a static helper beside `share`, but that means touching three separated spots for one extra call site. An inline loop keeps each section readable on its own, matching the book's. The article's mail intent is kept in a local so its action can be asserted alongside the existing subject check. `share` keeps its signature, so its existing use from the search test is untouched.

The Weibo check for the article expects the article title "为什么我们需要哲学" inside EXTRA_TEXT. The book's Weibo text carries its title, and the article's mail subject is this exact string, so the Weibo text probably carries it too. I don't wrap it in 《》, since only the book's title appears that way. For the pair {dialog_share_wechat, WXSceneSession}, the article's tap must now yield an intent whose scene extra equals WXSceneSession rather than the default -1. Before this change, nothing is asserted about it at all.

The new taps sit between the mail row and the copy row. Each `share` call pulls its own intent off Robolectric's queue, so the copy check and its clipboard assertion behave as before. The comment above `rows` is updated to say the pairs also apply to the article.

@@ -48,7 +48,7 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("book_id=2001"));
 
 		// Each pair holds a share row and the WeChat scene it must request: a chat for the first
-		// row, Moments for the second.
+		// row, Moments for the second. The article's WeChat rows are checked against the same pairs.
 		int[][] rows = { { R.id.dialog_share_wechat, SendMessageToWX.Req.WXSceneSession },
 				{ R.id.dialog_share_moments, SendMessageToWX.Req.WXSceneTimeline } };
 		for (int[] row : rows) {
@@ -73,7 +73,20 @@
 		InfoDetailActivity article = next(main, InfoDetailActivity.class);
 		String url = shadowOf((WebView) article.findViewById(R.id.book_detail_wv)).getLastLoadedUrl();
 		assertTrue(url.contains("article_id=1012"));
-		assertEquals("为什么我们需要哲学", share(article, R.id.dialog_share_mail).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent articleMail = share(article, R.id.dialog_share_mail);
+		assertEquals(Intent.ACTION_SENDTO, articleMail.getAction());
+		assertEquals("为什么我们需要哲学", articleMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The article's WeChat rows request the same scenes as the book's.
+		for (int[] row : rows) {
+			Intent wx = share(article, row[0]);
+			assertEquals("com.dravizo.nerd.wxapi.WXEntryActivity", wx.getComponent().getClassName());
+			assertEquals(row[1], wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		}
+		// Its Weibo text carries the article's title, as the book's carries the book's.
+		Intent articleSina = share(article, R.id.dialog_share_sina);
+		assertEquals("com.sina.weibo", articleSina.getPackage());
+		assertTrue(articleSina.getStringExtra(Intent.EXTRA_TEXT).contains("为什么我们需要哲学"));
+		assertEquals("com.evernote", share(article, R.id.dialog_share_evernote).getPackage());
 		share(article, R.id.dialog_share_copy);
 		ClipboardManager clip = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copy row puts the article's loaded URL on the clipboard.
